WatchAndBrowseBinder accepts any integer kind, but its parts disagree about what an unrecognised one means. The owner, name and descriptor lookups describe it as TaskOwner's onFetchFailed, while invoke treats the receiver as a ClipsItemResolver and answers the vowel-call question. A wrong kind therefore builds a reference that claims one member and runs another, or fails later with a misleading ClassCastException. An unrecognised kind should be refused with an IllegalArgumentException naming the value as soon as the binder is constructed. Every kind from 0 to 45 must keep its present member and result.

The class turns a receiver and an integer into a callable reference. The constructor hands the superclass an owner class, a member name and a descriptor, each chosen from the kind by its own lookup, and invoke later makes a fourth choice from the same integer. The whole arrangement only works if all four choices agree for every value that can be passed in, and nothing in the present code checks that the value is one they know.

They do not agree today. In ownerOf the default branch returns TaskOwner.class, in methodName it returns "onFetchFailed", and in signatureOf it returns "onFetchFailed()V". Those defaults carry kind 45. In invoke, though, the default branch casts the receiver to ClipsItemResolver and returns isVowelActive, and the comment above the switch says that this covers 32, 35, 38 and 41 as well as any value below 0 or above 45. So each default does duty for real kinds and also swallows every unknown one, and the real kinds differ between the two sides.

Take kind 46 with a ClipsItemResolver as the receiver. Under the present lines the constructor completes, the reference is described as TaskOwner, "onFetchFailed", "onFetchFailed()V", and invoke quietly returns the vowel-call answer. The description says a void member ran, yet the caller gets the result of a different class's check. Nothing signals that the number is wrong.

Take kind 46 again with a TaskOwner, which is what the description asks for. Construction succeeds, and then invoke throws a ClassCastException about ClipsItemResolver, at whatever moment the function happens to be called. That points at a class the author of the call never mentioned, and it does so away from the line that holds the mistake. The value -1 behaves in the same two ways.

The cause is that a default branch is being used as a case label. The cure is to give every real kind its own label and let default mean only "not a kind". In invoke, the vowel-call branch becomes case 32, 35, 38 and 41, with its body unchanged. In the three lookups, the TaskOwner, "onFetchFailed" and "onFetchFailed()V" branches become case 45, again returning what they return now. All four defaults then throw.

I considered making the defaults agree instead, for instance by having invoke treat unknown kinds as kind 45. That would remove the contradiction but keep the real weakness: a mistyped number would still bind a failure handler that nobody asked for, and that member has side effects. I also considered a single range check at the top of the constructor. The lookups run inside the super call's arguments, so a check written as a statement would come after them, and a hard-coded bound would be a fifth thing to keep in step. Throwing from the switches ties the refusal to the labels themselves.

Where the refusal happens matters. Java evaluates the super arguments from left to right, so ownerOf is the first lookup to see the kind, and its exception leaves the constructor before the superclass is initialised. With the new lines, kind 46 gives an IllegalArgumentException with the text "Unknown WatchAndBrowseBinder kind: 46" for either receiver, and -1 gives the same text ending in -1. The failure now sits in the stack of the code that chose the number.

The throwing defaults in methodName and signatureOf are not reachable through ownerOf for an unknown value, but they still earn their place. If someone later adds kind 46 to ownerOf and forgets the name, the present shape would label it "onFetchFailed" without complaint. After this, the constructor fails on the first attempt to build it. The default in invoke covers the remaining slip, a kind known to all three lookups but with no body, which fails on the first call instead of being run as a vowel check. One small private helper builds the exception, so the four places share one message.

For valid kinds nothing should move. Kind 32 reaches the same isVowelActive call through a label instead of through default, and kind 45 gets the same class, name and descriptor. The order of labels in a Java switch has no bearing on matching, so the vowel-call group can stay where it is in invoke, ahead of 42 to 45. Cases that break still fall out to the Unit return, so that line remains reachable.

The risk is a real kind that leans on a default without anyone having noted it, because it would now be refused. The ownerOf comment names only 45 as such a kind and the invoke comment names only 32, 35, 38 and 41, so I expect those to be the full set, but I have to check that each lookup labels everything from 0 to 44 before relying on it. Among callers, the kinds I know to be passed are 21 to 23, 26 to 28, 30 to 41 and 43, all inside the range, so those constructions keep working.

Several comments become false and have to change too. The one above the invoke switch describes the old fallthrough, the one before the shared ClipsItemResolver bodies says that 32, 35, 38 and 41 arrive through default, and the ownerOf description says that any kind not listed maps to TaskOwner. The constructor also deserves a description of its contract, since refusing a value is something a caller can now observe.

A test should construct the binder with -1 and 46 and expect an IllegalArgumentException whose message carries the number, with no call to invoke needed. It should also construct every kind from 0 to 45 and expect no exception, which pins the labels in the lookups. For the kinds that change from default to a label, it is worth invoking 32, 35, 38 and 41 on a ClipsItemResolver and comparing each with isVowelActive, and checking that 45 still describes onFetchFailed on TaskOwner.

@@ -38,11 +38,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WatchAndBrowseBinder extends FunctionReferenceBase implements Function0 {
-  // Selects which bound member this reference forwards to.
+  // Selects which bound member this reference forwards to. Always one of 0 to 45, because the
+  // constructor refuses anything else.
   public final int kind;
+
+  /**
+   * Binds obj to the member that kind selects. Kinds run from 0 to 45 without gaps. The three
+   * lookups and invoke each label every kind, and their default branches only ever throw, so a
+   * kind missing from one of them fails instead of borrowing another kind's member.
+   *
+   * @throws IllegalArgumentException if no member is bound under kind
+   */
   public WatchAndBrowseBinder(Object obj, int kind) {
     // The owner, name and descriptor lookups run inside the super call, before kind is stored, so
-    // they depend only on the argument and not on the field.
+    // they depend only on the argument and not on the field. ownerOf runs first and is the one
+    // that refuses an unknown kind.
     super(0, obj, ownerOf(kind), methodName(kind), signatureOf(kind), 0);
 
     this.kind = kind;
@@ -50,8 +60,8 @@
 
   @Override
   public final Object invoke() {
-    // A kind with no matching case falls to the default branch, which casts the receiver to
-    // ClipsItemResolver. That covers 32, 35, 38 and 41, and also any value below 0 or above 45.
+    // Every kind from 0 to 45 has its own case label. The constructor refuses all other values, so
+    // the default branch is reached only if a kind is added to the lookups but not here.
     switch (kind) {
       // Both kinds push a wrapper of EmptyState.INSTANCE into the fetcher's A00 holder, then break
       // out so invoke returns Unit.
@@ -417,7 +427,7 @@
         return ActivityRouter.resolve(activity);
       }
       // Kinds 30, 33, 36 and 39 bind the same member, so they share one body; 31, 34, 37 and 40
-      // below do likewise, and so do 32, 35, 38 and 41 through default.
+      // below do likewise, and so do 32, 35, 38 and 41 after them.
       case 30:
       case 33:
       case 36:
@@ -431,9 +441,10 @@
       case 40: {
           return ClipsItemResolver.isBottomAnchoredEnabled((ClipsItemResolver)this.receiver);
       }
-      // Although it appears before cases 42 to 45, Java still matches those by value, so only
-      // kinds with no case label reach this branch.
-      default: {
+      case 32:
+      case 35:
+      case 38:
+      case 41: {
           return ClipsItemResolver.isVowelActive((ClipsItemResolver)this.receiver);
       }
       case 42: {
@@ -465,14 +476,18 @@
           }
           break;
       }
+      default: {
+          throw unknownKind(kind);
+      }
     }
     // Every case that breaks instead of returning ends here and yields Unit.
     return Unit.INSTANCE;
   }
 
   /**
-   * Maps a kind to the class that declares its bound member. Any kind not listed, 45 included,
-   * maps to TaskOwner.
+   * Maps a kind to the class that declares its bound member.
+   *
+   * @throws IllegalArgumentException if the kind is not listed
    */
   private static Class ownerOf(int kind) {
     switch (kind) {
@@ -565,8 +580,11 @@
       case 44: {
           return InsertedAdController.class;
       }
+      case 45: {
+          return TaskOwner.class;
+      }
       default: {
-          return TaskOwner.class;
+          throw unknownKind(kind);
       }
     }
   }
@@ -574,6 +592,8 @@
   /**
    * Gives the member name for each kind. Kinds 19 and 21 share the name onAnimationStarted but
    * have different owners, so only owner and name together identify the member.
+   *
+   * @throws IllegalArgumentException if the kind is not listed
    */
   private static String methodName(int kind) {
     switch (kind) {
@@ -678,8 +698,11 @@
       case 44: {
           return "shouldHoldInsertedAdUntilImpressed";
       }
+      case 45: {
+          return "onFetchFailed";
+      }
       default: {
-          return "onFetchFailed";
+          throw unknownKind(kind);
       }
     }
   }
@@ -688,6 +711,8 @@
    * Returns the JVM method descriptor for each kind's member; for example,
    * "getSelectedVariantAttrs()Ljava/util/Map;" means no arguments and a Map result, and "()V"
    * means a void result. Kinds 7 and 12 to 18 take theirs from StringTable3 instead of a literal.
+   *
+   * @throws IllegalArgumentException if the kind is not listed
    */
   private static String signatureOf(int kind) {
     switch (kind) {
@@ -792,9 +817,20 @@
       case 44: {
           return "shouldHoldInsertedAdUntilImpressed()Z";
       }
+      case 45: {
+          return "onFetchFailed()V";
+      }
       default: {
-          return "onFetchFailed()V";
+          throw unknownKind(kind);
       }
     }
   }
+
+  /**
+   * Builds the exception that all four switches throw for a kind they do not list. It is returned
+   * rather than thrown here, so that each default branch visibly ends in a throw.
+   */
+  private static IllegalArgumentException unknownKind(int kind) {
+    return new IllegalArgumentException("Unknown WatchAndBrowseBinder kind: " + kind);
+  }
 }
